Callers of PagerRangeValidator cannot tell which boxed type a given kind expects. Passing a Double to a Long kind, or the other way round, makes c throw instead of returning false. Add a public expectsLong() query so callers can box values correctly before validating.

The header comment already warns that c casts its argument to the boxed type its kind wants. An argument of the wrong type makes that cast throw rather than return false. The only place that records which kinds want a Long is the switch inside c. So code that builds a validator from a kind number has to copy that list, or call c and catch ClassCastException. That is fragile: the long kinds are scattered through the range and do not form one block.

I want a small read-only query on the validator itself, expectsLong(). It reports true for the kinds whose case in c applies the long zero-or-more rule, which are 13 to 15, 18 to 23 and 27. It reports false for everything else, including kinds outside 0 to 28, which fall to c's default closed 0 to 1 double rule. I considered making c accept any Number and convert it. That would silently change what today's callers see, and it would blur rules that are deliberately typed, so I prefer to leave c alone. Returning false from c on a type mismatch has the same problem. It would also hide a real wiring mistake behind an ordinary validation failure. The query depends only on kind, which is fixed at construction, just like c, so it cannot disagree with itself between calls.

Nothing else in the class needs to change except the header comment, which should point readers at the new query. The query duplicates knowledge held in c's switch. A test should therefore walk every kind from 0 to 28 plus a couple outside the range, such as -1 and 29. For each kind it should check that c accepts a value of the type expectsLong() names and throws ClassCastException for the other type.

For example, kind 13 given Double 0.5 throws in c today. With the new query, expectsLong() returns true, so the caller boxes 0L and c returns true. Kind -1 gives false from expectsLong(), and c with 0.25 still returns true.

@@ -3,7 +3,8 @@
  * Four rules appear: a double in the closed interval from 0 to 1, a double of zero or more, a
  * strictly positive double, and a long of zero or more. Each call depends only on kind, fixed at
  * construction, and on the argument. An argument of the wrong boxed type for its kind makes the
- * cast throw rather than return false, and a null argument throws on unboxing.
+ * cast throw rather than return false, and a null argument throws on unboxing. Callers can ask
+ * expectsLong to learn which boxed type a kind wants before calling c.
  */
 package com.yandex.div2;
 
@@ -23,6 +24,29 @@
      */
     public PagerRangeValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether c expects a Long for this kind. Kinds 13 to 15, 18 to 23 and 27 apply the
+     * long zero-or-more rule, and every other kind, including those outside 0 to 28, expects a
+     * Double.
+     */
+    public final boolean expectsLong() {
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
